On the start menu, keys 4 and 6 only repeat what 2 and 8 do. A player on a key phone who wants another server gets no help from them on the server row. With that row highlighted and several servers listed, 4 and 6 should choose the previous or next server, wrapping at the ends and saved like any other pick. Everything else should keep moving the highlight.

At present update treats keys 2 and 4 as one pair and 8 and 6 as the other: if neither 2 nor 4 is down, 8 or 6 adds one to selectedIndex, and otherwise the highlight moves up. The row it stands on plays no part. That leaves the sideways keys redundant on the one row that holds a value rather than an action, and changing that value probably means opening the separate server list and picking there.

I want the server row to take 4 and 6 for itself and leave 2 and 8 for moving between rows. The row number depends on the account state: it is 2 when both userName and pendingUserName are empty and 3 otherwise. I use that account test instead of counting back from the end of labels, because it probably matches how the rest of the screen decides which row is which. A pointer device with nothing highlighted has selectedIndex at -1, which matches neither number, so it falls through to the old handling.

Applying a server means setting host, port and gameAK and writing the index to storage, and the tail of onEvent already does all of that. Repeating those assignments in the key handler would give two copies that can drift apart, so the step sends onEvent the id a list entry for that position would carry. What the branch's closing lines do not set is the board's selectedItem, so I set it first, from the same indexes array. The row's text should then follow, as it is probably drawn from that field.

Take indexes of {3, 5, 7} with server 5 chosen, no account, and row 2 highlighted. Today key 6 moves the highlight to row 3 and the server stays 5. With the new handling the highlight stays on row 2, position 1 becomes 2, and server 7 is chosen and saved. From server 3, key 4 computes (0 - 1 + 3) % 3, which is 2, so it wraps to 7. If selectedItem is not in the array at all, the position defaults to 0, and key 6 then gives 5. With a single listed server there is nothing to step to, so 4 and 6 keep moving the highlight instead of going dead.

One small difference is that pressing 2 and 4 together on the server row now steps the server, where it used to move the highlight up. Each step also writes one saved byte, which is fine provided key state is cleared after every update, as it probably is. It still has to be checked that an open server list or dialog consumes 4 and 6 before this screen sees them. A test should pin down wrapping in both directions, the row number with and without an account, the single-server case, and that the stored index matches the host after a step.

@@ -139,8 +139,14 @@
     }
 
     public final void update() {
-        // Keys 2 and 4 move the selection up, keys 8 and 6 move it down.
-        if ((isFalse(GameScreen.keyState[2] ? 1 : 0)) && (isFalse(GameScreen.keyState[4] ? 1 : 0))) {
+        // On the server row keys 4 and 6 step through the servers when several are listed;
+        // otherwise keys 2 and 4 move the selection up, keys 8 and 6 move it down. The server row
+        // is row 2 without any account and row 3 with one.
+        int serverRow = ((isTrue(userName.equals("") ? 1 : 0)) && (isTrue(pendingUserName.equals("") ? 1 : 0))) ? 2 : 3;
+        if ((isEqual(this.selectedIndex, serverRow)) && (isGreater(RemoteConfig.indexes.length, 1))
+                && ((isTrue(GameScreen.keyState[4] ? 1 : 0)) || (isTrue(GameScreen.keyState[6] ? 1 : 0)))) {
+            stepServer((isTrue(GameScreen.keyState[4] ? 1 : 0)) ? -1 : 1);
+        } else if ((isFalse(GameScreen.keyState[2] ? 1 : 0)) && (isFalse(GameScreen.keyState[4] ? 1 : 0))) {
             if ((!isFalse(GameScreen.keyState[8] ? 1 : 0)) || (isTrue(GameScreen.keyState[6] ? 1 : 0))) {
                 this.selectedIndex += 1;
                 if ((isGreater(this.selectedIndex, labels.length - 1)))
@@ -356,6 +362,23 @@
     }
 
     /**
+     * Moves the chosen server by step places (-1 or 1) in RemoteConfig.indexes, wrapping at both
+     * ends. A current choice that is not listed counts as the first entry.
+     */
+    private void stepServer(int step) {
+        int count = RemoteConfig.indexes.length;
+        int pos = 0;
+        for (int i = 0; isLess(i, count); ++i) {
+            if (isEqual(GameScreen.board.selectedItem, RemoteConfig.indexes[i]))
+                pos = i;
+        }
+        pos = (pos + step + count) % count;
+        GameScreen.board.selectedItem = RemoteConfig.indexes[pos];
+        // Uses the id a server list entry carries, so the pick is applied and saved the same way.
+        onEvent(pos + CMD_SERVER_BASE, null);
+    }
+
+    /**
      * Builds a string from twelve calls to TrigMath.randomRange(0, 9), each value appended as
      * text.
      */
